The detail screen builds its labelled field list with eight single-use local variables, each declared once and then added to the list in a second, separate run of statements. Adding or reordering a field means touching two places that must stay in step. Each field should be defined in one place, with the same rows shown.

In refreshView the key/value rows come from eight AdapterItemEntity locals with long names such as adapterItemEntitycompanytitle and adapterItemEntitycompanyDRIVER. Each one is then passed to adapterItemEntities.add in its own statement further down. None of these locals is used for anything else. The list order therefore comes from the second run of add calls, not from the order of the declarations. Someone adding a field, say a remark, could declare it and forget the add, or add it in a different position from where it was declared. Nothing would catch that. The duplication is the only cause of that risk.

I want each row to be a single adapterItemEntities.add(new AdapterItemEntity(label, value)) call, written in display order. I thought about a small helper that takes parallel label and value arrays, or a loop over a table of labels. Either would hide the getter calls behind index arithmetic, and an off-by-one would attach the wrong label to a value. Inline add calls keep each label next to its getter, which is the point of the change, and they need no new helper or import.

The labels must stay character for character, including the padding spaces that line up the values ("车牌号：     " versus "工地名称： ") and the goods label, which has no trailing space. The row order must stay title, CPHM, empname, driver, driverphone, goods, entertime, leavetime, so KeyValueAdapter gets an identical list. Getters that return null still pass null into AdapterItemEntity exactly as before, so how the adapter treats empty values does not change. The photo grid and the stored registrationDetailEntity field are outside this block and stay as they are. A test would check that, for a record with title "A" and CPHM "B", the first two rows are ("工地名称： ", "A") and ("车牌号：     ", "B"), and that there are eight rows in total.

For example, a record with driver "X" and a null leavetime gives today a list whose fourth row is ("驾驶员：     ", "X") and whose eighth row is ("离开时间： ", null). After the rewrite it gives the same fourth and eighth rows, built by the fourth and eighth add calls.

@@ -129,22 +129,15 @@
         // Stored before the views are built so that grid taps can map a position back to a photo.
         this.registrationDetailEntity=registrationDetailEntity;
         ArrayList<AdapterItemEntity> adapterItemEntities=new ArrayList<>();
-        AdapterItemEntity adapterItemEntitycompanytitle=new AdapterItemEntity("工地名称： ",registrationDetailEntity.getTitle());
-        AdapterItemEntity adapterItemEntitycompano=new AdapterItemEntity("车牌号：     ",registrationDetailEntity.getCPHM());
-        AdapterItemEntity adapterItemEntitycompanyname=new AdapterItemEntity("所属企业： ",registrationDetailEntity.getEmpname());
-        AdapterItemEntity adapterItemEntitycompanyDRIVER=new AdapterItemEntity("驾驶员：     ",registrationDetailEntity.getDriver());
-        AdapterItemEntity adapterItemEntitycompanyPHONE=new AdapterItemEntity("手机号：     ",registrationDetailEntity.getDriverphone());
-        AdapterItemEntity adapterItemEntitycompanygoods=new AdapterItemEntity("货物名称："     ,registrationDetailEntity.getGoods());
-        AdapterItemEntity adapterItemEntitycompanyentertime=new AdapterItemEntity("进入时间： ",registrationDetailEntity.getEntertime());
-        AdapterItemEntity adapterItemEntitycompanyleavetime=new AdapterItemEntity("离开时间： ",registrationDetailEntity.getLeavetime());
-        adapterItemEntities.add(adapterItemEntitycompanytitle);
-        adapterItemEntities.add(adapterItemEntitycompano);
-        adapterItemEntities.add(adapterItemEntitycompanyname);
-        adapterItemEntities.add(adapterItemEntitycompanyDRIVER);
-        adapterItemEntities.add(adapterItemEntitycompanyPHONE);
-        adapterItemEntities.add(adapterItemEntitycompanygoods);
-        adapterItemEntities.add(adapterItemEntitycompanyentertime);
-        adapterItemEntities.add(adapterItemEntitycompanyleavetime);
+        // Rows appear in the order they are added here.
+        adapterItemEntities.add(new AdapterItemEntity("工地名称： ",registrationDetailEntity.getTitle()));
+        adapterItemEntities.add(new AdapterItemEntity("车牌号：     ",registrationDetailEntity.getCPHM()));
+        adapterItemEntities.add(new AdapterItemEntity("所属企业： ",registrationDetailEntity.getEmpname()));
+        adapterItemEntities.add(new AdapterItemEntity("驾驶员：     ",registrationDetailEntity.getDriver()));
+        adapterItemEntities.add(new AdapterItemEntity("手机号：     ",registrationDetailEntity.getDriverphone()));
+        adapterItemEntities.add(new AdapterItemEntity("货物名称：",registrationDetailEntity.getGoods()));
+        adapterItemEntities.add(new AdapterItemEntity("进入时间： ",registrationDetailEntity.getEntertime()));
+        adapterItemEntities.add(new AdapterItemEntity("离开时间： ",registrationDetailEntity.getLeavetime()));
         KeyValueAdapter keyValueAdapter=new KeyValueAdapter(adapterItemEntities,context,-1);
         listView.setAdapter(keyValueAdapter);
         ArrayList<ImageEntity> imageEntities=new ArrayList<>();
